The menu tests cover only one path through the rating prompt: ten caves completed before, cave 1 played, and the prompt accepted. Nothing checks that declining the prompt opens no link, closes the prompt and never asks again. Nothing checks that a player with no earlier caves still gets the "First step" achievement without being asked for a rating. The cave-1 playthrough and the prompt and toast checks also sit inline in one long test, so they cannot be reused. Both missing paths should be covered, reusing the existing playthrough and checks rather than copying them.

The second test in this class does a lot in one body. It marks nine caves of the first pack completed and calls `checkRatingPrompt` to show that nine ask for nothing. It marks cave 15, which makes ten. It starts cave 1, dismisses the first hint and switches hints off. It holds six direction keys to walk through the diamonds to the outbox, then waits up to 20000 ms for `isCaveCompletedAnyDifficulty(BDTC.bdme2Pack, 1)`. After that it waits for an `AlertDialog` whose message is `RateAppMessage` and clicks the positive button. It checks the `market://details?id=` intent and that the prompt is asked only once. Finally it waits up to 25000 ms for the "First step" toast and looks at the pause menu's achievement list.

Only the accepting branch of the prompt is exercised. A player can just as well decline, and the test class says nothing about that. It should open no store link. The prompt should go away. The game should count the player as already asked: `AppRatingUserAnnoyer.isUserAlreadyAnnoyed()` should be true and a later `checkRatingPrompt` should show nothing new. That last point is the one that matters most to players, because a prompt that comes back after "no" is exactly what the annoyer is meant to prevent.

The other gap is the negative side of the threshold during play. The existing test shows that nine completed caves alone ask for nothing, but only from a direct `checkRatingPrompt` call in the main menu. It never shows that completing a cave through real play, below the threshold, leaves the player alone. A fresh player who finishes the tutorial cave as their very first cave is the common case, and there the achievement must still unlock while no rating dialog appears.

Both new cases need the same playthrough of cave 1. Copying those lines twice more would leave three copies of a fragile key sequence to keep in step whenever the cave layout changes. So I pull the shared pieces into private static helpers in the style of the existing `assertRow`. The first marks the ten earlier caves, including the check that nine of them ask for nothing. The second plays cave 1 from its start to its outbox and asserts it completed. The third waits for the rating prompt, checks its message and returns it. The fourth waits for the achievement toast and checks its duration, name, description and image. The existing test then calls these helpers instead of its inline copies.

Extraction must not weaken the existing test. Every assertion it makes today still runs in the same order from a helper: the nine-cave null check, "cave 1 completed", "rating prompt" with the message, the toast's `LENGTH_LONG`, "First step", "First tutorial cave completed" and the non-null image. The positive click, the intent checks, the `assertSame(prompt, …)` after a second `checkRatingPrompt`, and the pause-menu list checks stay inline, because they belong to that test alone. The comments that explained the setup and the key walk move with the code into the helpers.

I considered adding a flag to one parameterised test that branches between accept and decline, but that buries the intent of each case. Separate test methods with their own names read better. They also match the existing naming, which spells out the whole scenario in the method name.

For the decline test, the setup is the same as the existing one: ten caves marked, then cave 1 played. After `awaitRatingPrompt` returns the dialog, I click `DialogInterface.BUTTON_NEGATIVE` and run the host 200 ms. Then I assert four things: `prompt.isShowing()` is false, `shadowOf(host.activity).getNextStartedActivity()` is null, after another `checkRatingPrompt` the latest alert dialog is still the same `prompt` object, and `isUserAlreadyAnnoyed()` is true.

The null check on the started activity is sound. In the accepting test, the first `getNextStartedActivity` after the positive click returns the rating intent, so nothing else queues a started activity during play. The prompt probably offers a negative button as the counterpart of the positive one the existing test uses. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

I also wait for the toast afterwards. Declining the prompt should take nothing from the achievement, and the toast normally arrives after the prompt, as the order of waits in the existing test shows.

For the fresh-player test, I mark no caves. After cave 1 is played, the stats hold exactly one completed cave, cave 1. Under the current setup in the existing test, ten caves plus cave 1 makes eleven and the cover asks. With one cave, it must not. I wait for the toast first, because once the toast has appeared the cover has certainly had its chance to ask. Then I call `checkRatingPrompt` once more, run 200 ms, and assert that `getLatestAlertDialog()` is null and `isUserAlreadyAnnoyed()` is false.

The hint shown at the first step is not an `AlertDialog`. If it were, the existing test's `runUntil(… getLatestAlertDialog() != null …)` would return on the hint and its `RateAppMessage` comparison would fail. So the null check is not tripped by hints.

To keep the fresh-player test honest about the achievement itself, it also opens the pause menu's list. It checks that row 0 is "First step" in the unlocked colour and row 1, "Graduate", is still locked. Then it taps back and expects the pause menu again, mirroring how the first test taps back from the main menu's list and expects the main menu.

The helpers declare `throws Exception`, just like the test methods whose code they take over. That way whatever `startFirstCave`, `hold` or `runUntil` declare is passed on unchanged. They need no new imports: `AlertDialog`, `DialogInterface`, `Toast`, `ShadowToast`, `ShadowAlertDialog`, `KeyEvent` and `Options` are all imported already.

Robolectric resets its shadows between tests, so the latest toast and dialog in one test do not leak into another. Each test still starts and stops its own `GameHost` in a try/finally, the same as the existing two.

@@ -73,31 +73,10 @@
         final GameHost host = new GameHost().start();
         try {
             final Screen screen = new Screen(host.toMainMenu());
-            // caves done before, none that an achievement checks alone: nine ask for nothing
-            for (int cave : new int[] { 2, 3, 5, 6, 7, 8, 11, 12, 13 }) {
-                BDTC.statsManager.markCaveCompletedAnyDifficulty(BDTC.bdme2Pack, cave);
-            }
-            BDTC.instance.checkRatingPrompt();
-            host.run(200);
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            BDTC.statsManager.markCaveCompletedAnyDifficulty(BDTC.bdme2Pack, 15);
-
-            // the first step up fires the cave's first hint; then no more hints
-            screen.startFirstCave();
-            Options.getInstance().setHintsType(Options.HINTS_NEVER);
-            screen.dismissHints(KeyEvent.KEYCODE_DPAD_UP);
-            // up to the top row, right along it (two diamonds), down to the closed outbox, left
-            // along row 5 to the wall (the third diamond), back right and down into the outbox
-            for (int key : new int[] { KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN,
-                    KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN }) {
-                screen.hold(key, () -> false, 4000);
-            }
-            assertTrue("cave 1 completed",
-                    host.runUntil(() -> BDTC.statsManager.isCaveCompletedAnyDifficulty(BDTC.bdme2Pack, 1), 20000));
-
-            assertTrue("rating prompt", host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
-            final AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(host.activity.getString(R.string.RateAppMessage), shadowOf(prompt).getMessage().toString());
+            markTenCavesCompleted(host);
+            playFirstCave(host, screen);
+
+            final AlertDialog prompt = awaitRatingPrompt(host);
             prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             host.run(200);
             final Intent rate = shadowOf(host.activity).getNextStartedActivity();
@@ -109,13 +88,7 @@
             assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
             assertTrue(new AppRatingUserAnnoyer(host.activity).isUserAlreadyAnnoyed());
 
-            assertTrue("achievement toast", host.runUntil(() -> ShadowToast.getLatestToast() != null, 25000));
-            final Toast toast = ShadowToast.getLatestToast();
-            assertEquals(Toast.LENGTH_LONG, toast.getDuration());
-            assertEquals("First step", ((TextView) toast.getView().findViewById(R.id.name)).getText().toString());
-            assertEquals("First tutorial cave completed",
-                    ((TextView) toast.getView().findViewById(R.id.description)).getText().toString());
-            assertNotNull(((ImageView) toast.getView().findViewById(R.id.image)).getDrawable());
+            awaitFirstStepToast(host);
 
             // the pause menu's list puts the unlocked one first
             host.key(KeyEvent.KEYCODE_BACK);
@@ -124,6 +97,65 @@
             final GridView list = screen.menu(R.string.Achievements);
             assertRow(list, 0, "First step", "First tutorial cave completed", UNLOCKED);
             assertRow(list, 1, "Graduate", "All tutorial caves completed", LOCKED);
+        } finally {
+            host.stop();
+        }
+    }
+
+    /**
+     * The rating prompt after cave 1, declined: no link opens, the prompt goes away and is never
+     * asked again; the achievement still unlocks.
+     */
+    @Test
+    public void declinedRatingPromptOpensNothingAndIsNeverAskedAgain() throws Exception {
+        final GameHost host = new GameHost().start();
+        try {
+            final Screen screen = new Screen(host.toMainMenu());
+            markTenCavesCompleted(host);
+            playFirstCave(host, screen);
+
+            final AlertDialog prompt = awaitRatingPrompt(host);
+            prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            host.run(200);
+            assertFalse(prompt.isShowing());
+            assertNull(shadowOf(host.activity).getNextStartedActivity());
+            // declined once: never again
+            BDTC.instance.checkRatingPrompt();
+            host.run(200);
+            assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(new AppRatingUserAnnoyer(host.activity).isUserAlreadyAnnoyed());
+
+            awaitFirstStepToast(host);
+        } finally {
+            host.stop();
+        }
+    }
+
+    /**
+     * Cave 1 as the first cave ever completed: "First step" unlocks, but one cave is too few to
+     * ask for a rating.
+     */
+    @Test
+    public void firstCavePlayedWithNoCavesBeforeUnlocksItsAchievementWithoutAskingForARating() throws Exception {
+        final GameHost host = new GameHost().start();
+        try {
+            final Screen screen = new Screen(host.toMainMenu());
+            playFirstCave(host, screen);
+
+            awaitFirstStepToast(host);
+            BDTC.instance.checkRatingPrompt();
+            host.run(200);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(new AppRatingUserAnnoyer(host.activity).isUserAlreadyAnnoyed());
+
+            host.key(KeyEvent.KEYCODE_BACK);
+            screen.menu(R.string.MenuName_Paused);
+            screen.select(R.string.Achievements);
+            final GridView list = screen.menu(R.string.Achievements);
+            assertRow(list, 0, "First step", "First tutorial cave completed", UNLOCKED);
+            assertRow(list, 1, "Graduate", "All tutorial caves completed", LOCKED);
+            screen.tap(R.id.menuButtonBack);
+            screen.menu(R.string.MenuName_Paused);
         } finally {
             host.stop();
         }
@@ -148,4 +180,50 @@
         assertEquals(color, name.getCurrentTextColor());
         assertEquals(color == LOCKED, image.getColorFilter() != null);
     }
+
+    /** Ten caves done before, none that an achievement checks alone: the first nine ask for nothing. */
+    private static void markTenCavesCompleted(GameHost host) throws Exception {
+        for (int cave : new int[] { 2, 3, 5, 6, 7, 8, 11, 12, 13 }) {
+            BDTC.statsManager.markCaveCompletedAnyDifficulty(BDTC.bdme2Pack, cave);
+        }
+        BDTC.instance.checkRatingPrompt();
+        host.run(200);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        BDTC.statsManager.markCaveCompletedAnyDifficulty(BDTC.bdme2Pack, 15);
+    }
+
+    /** Cave 1 of the first pack played from its start into its outbox. */
+    private static void playFirstCave(GameHost host, Screen screen) throws Exception {
+        // the first step up fires the cave's first hint; then no more hints
+        screen.startFirstCave();
+        Options.getInstance().setHintsType(Options.HINTS_NEVER);
+        screen.dismissHints(KeyEvent.KEYCODE_DPAD_UP);
+        // up to the top row, right along it (two diamonds), down to the closed outbox, left
+        // along row 5 to the wall (the third diamond), back right and down into the outbox
+        for (int key : new int[] { KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN }) {
+            screen.hold(key, () -> false, 4000);
+        }
+        assertTrue("cave 1 completed",
+                host.runUntil(() -> BDTC.statsManager.isCaveCompletedAnyDifficulty(BDTC.bdme2Pack, 1), 20000));
+    }
+
+    /** Waits for the rating prompt and checks its message. */
+    private static AlertDialog awaitRatingPrompt(GameHost host) throws Exception {
+        assertTrue("rating prompt", host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
+        final AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(host.activity.getString(R.string.RateAppMessage), shadowOf(prompt).getMessage().toString());
+        return prompt;
+    }
+
+    /** Waits for the "First step" toast: long, named, described and with its image. */
+    private static void awaitFirstStepToast(GameHost host) throws Exception {
+        assertTrue("achievement toast", host.runUntil(() -> ShadowToast.getLatestToast() != null, 25000));
+        final Toast toast = ShadowToast.getLatestToast();
+        assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+        assertEquals("First step", ((TextView) toast.getView().findViewById(R.id.name)).getText().toString());
+        assertEquals("First tutorial cave completed",
+                ((TextView) toast.getView().findViewById(R.id.description)).getText().toString());
+        assertNotNull(((ImageView) toast.getView().findViewById(R.id.image)).getDrawable());
+    }
 }
